Clients that need several kinds of domain code for a company must send one request per code type. Let GET /domaincode take a company id and several types in codetype, and return the codes grouped by upper-cased type. The existing single-type lookup must stay as it is.

The domain code lookup binds a single codeType from the path, next to companyid, and returns one flat list. A client that fills a form from several code types therefore has to send one request for each and join the answers itself. Putting more than one type into the path does not help: /domaincode/abc,xyz?companyid=7 binds the whole text as one type, which is upper-cased to ABC,XYZ and most likely matches nothing.

I want a sibling handler on /domaincode that takes the types as a request parameter, spelled codetype in lower case to match companyid. Splitting the path variable on commas would change what the present route means and would leave its flat list mixing codes of different types. A map from type to list keeps the groups apart without my relying on any accessor of AllianceDomainCodeModel. The existing service lookup already answers for one type, so I call it once per type, and no other class has to change. The header comment says that each handler makes one call, which stops being true, so it needs rewording too.

With companyid=7 and codetype=abc,xyz, nothing here is mapped to the bare /domaincode path today, so the request probably ends in a 404. Afterwards it gives a map with the keys ABC and XYZ, in that order, each holding the list for its type. /domaincode/abc?companyid=7 still queries ABC through its own handler.

The keys are upper-cased, so clients must read ABC even when they sent abc. If both abc and ABC arrive, the second lookup overwrites the first under the same key, which costs a repeated call but gives one entry. Both parameters are required, so leaving out codetype is refused before any lookup, and an exception from one lookup fails the whole request instead of returning part of the map. A test should pin the key order and casing, the single entry for abc,ABC, and that the path with one type still returns a plain list.

@@ -1,7 +1,8 @@
 /*
  * Serves read-only GET lookups keyed by a company id: users, departments, department members and
- * domain codes of a given type, plus a single user found by email. Each handler makes one call to
- * a user, department or domain-code service and wraps the result with buildResponse. The names in
+ * domain codes of one or several types, plus a single user found by email. Each handler makes one
+ * call to a user, department or domain-code service (the several-types lookup makes one call per
+ * type) and wraps the result with buildResponse. The names in
  * ConstructorProperties are matched to constructor parameters by position, and Lombok orders those
  * parameters by field declaration, so the names and the fields must stay in the same order.
  */
@@ -18,7 +19,9 @@
 import com.evladex.go.core.service.UserWebService;
 
 import java.beans.ConstructorProperties;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -51,6 +54,18 @@
         return buildResponse(DeptWebService.getAllDepartments(companyId));
     }
 
+    // Looks up several code types in one request, e.g. "codetype=abc,xyz". The result is keyed by
+    // the upper-cased type, in the order in which the types were requested.
+    @GetMapping("/domaincode")
+    public ResponseWrapper<Map<String, List<AllianceDomainCodeModel>>> getDomainCodesByTypes(@RequestParam("companyid") Long companyId, @RequestParam("codetype") List<String> codeTypes) {
+        Map<String, List<AllianceDomainCodeModel>> codesByType = new LinkedHashMap<>();
+        for (String codeType : codeTypes) {
+            String type = codeType.toUpperCase();
+            codesByType.put(type, domainCodeService.getAllianceDomainCodes(companyId, type));
+        }
+        return buildResponse(codesByType);
+    }
+
     @GetMapping("/domaincode/{codeType}")
     public ResponseWrapper<List<AllianceDomainCodeModel>> getDomainCodes(@RequestParam("companyid") Long companyId, @PathVariable("codeType") String codeType) {
         // codeType is upper-cased before the lookup, so "/domaincode/abc" and "/domaincode/ABC"
